The image loader tests only exercise the width side of the decoder's size handling and one direction of the texture limit. Nothing checks that a photo too tall for its height limit is halved, that halving stops as soon as the photo fits, or that a texture height smaller than the size limit lowers the height. The view-bound task is only checked for a view waiting on some other path, not one that already got its image from an earlier task. Extend the tests to cover these cases so that a one-sided regression is caught.

The test class covers three things: a background load through `ImageLoader`, the `ImageLoadTask` that applies a result to a view, and `BitmapDecoder`'s halving and limits. Each is checked along only one path, and the untested paths are where a mistake could hide.

In `decodingHalvesUntilThePhotoFitsTheLimits` the only limited decode is `decode(stream, 200, 1000)`. The 640x480 photo is too wide, halves to 320x240, is still wider than 200, and halves again to 160x120. The height limit of 1000 never matters. If the decoder compared only widths, or swapped the two limits, this test would still pass. The unlimited decode checks only `full.getWidth()` as 640, so a decode that mangled the height would also pass. The photo is described as 640x480, so I will assert the height of 480 as well.

For the height side I want the mirror case: `decode(stream, 1000, 200)`. The width of 640 fits 1000, but the height of 480 does not fit 200. One halving gives 320x240, and 240 is still over 200. A second halving gives 160x120, which fits. Width and height should therefore both come out as 160 and 120, the same as the width-limited case. Only the height limit can force the halving here, so this pins down that the height limit is honoured.

The other thing nothing checks is that halving stops. The only limited decode today ends after two halvings, so a decoder that always halved twice, or halved once more than needed, would pass. I will add a separate test with `decode(stream, 400, 1000)`. The 640 width exceeds 400, so one halving gives 320x240. That fits both 400 and 1000, so the result must be 320x240 and not 160x120. I avoid a limit exactly equal to a photo dimension, such as 320 or 640. The existing comments say "fits" without saying whether the bound is inclusive, and a test should not guess which way that goes.

The texture part of the same test sets the size limits to 4000, the texture width to 2048 and the texture height to 8192. It then checks that the width drops to 2048 and the height stays at 4000, so the texture can only lower the width in the cases shown. Two gaps follow. Before any texture limit is set, only `getMaxWidth()` is checked against 4000, so I add the same check for `getMaxHeight()`. The "once it is known" comment says a zero texture limit leaves the size limit alone, and that should hold on both axes. I also add a test where the texture height is the smaller bound. With both size limits at 4000, a texture width of 8192 and a texture height of 1024, the width should stay 4000 and the height should become 1024. Under the comment's rule, "each axis takes the smaller of its two limits", that follows directly. Last, texture limits above the size limits must not raise anything. With size limits of 1000 and texture limits of 2048, both getters should return 1000. That is the min rule again, but from the side where a careless max or overwrite would show up.

These texture checks write the static fields directly, as the existing test does. The `@After` method `clearLimits` zeroes all four fields after every test, so the new tests cannot leak limits into the loader test. The loader test relies on `isMaxSizeSet()` starting from a fresh state, so this matters. I do not need a new cleanup step, and the header comment's account of why `clearLimits` exists stays true.

The task test sets the tag to "other", checks the drawable stays null, then sets the tag to the path, applies, and checks that the drawable is set and the tag is cleared. Two behaviours are unchecked. First, after a mismatch the view's tag should still be "other". The view is still waiting for its own image, and a task for a different path has no business clearing that. Second, two tasks for the same path can race. After the first applies its image, the tag is null. A second task for the same path must then leave the view alone, so its drawable stays the first image. I will build a second `BitmapDrawable`, deliver it through a new `ImageLoadTask(view, PHOTO)`, and assert that the view still holds the original with `assertSame`. If the task compared the tag by calling a method on it, this case would surface a null dereference, which is exactly the kind of defect a test should find.

I am not adding more loader cases. Other asset names under `PHOTOS` are not named here, and behaviour such as a callback passed alongside a cached hit is not described anywhere. Asserting either would mean guessing at the loader's contract. The first load already covers the threading and caching the header describes.

Only the header comment needs rewording: it should list the height limit, the point where halving stops, and the texture limit on either axis. No new imports are needed. `Bitmap`, `BitmapDrawable`, `ByteArrayInputStream` and `RuntimeEnvironment` are all already imported, and `asset` and `PHOTO` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the asset image loader: a background load and the thread its callback runs on, the memory
- * cache, the view-bound task that applies a result, and the decoder's halving to size limits. The
- * decoder's four limits are static fields that the first load also sets, as isMaxSizeSet shows, so
- * clearLimits zeroes them after every test.
+ * cache, the view-bound task that applies a result only once, and the decoder's halving to width and
+ * height limits, stopping as soon as the photo fits. The texture limit is checked on either axis.
+ * The decoder's four limits are static fields that the first load also sets, as isMaxSizeSet shows,
+ * so clearLimits zeroes them after every test.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -62,10 +63,16 @@
         // The tag names the path a view is waiting for; with a different tag the image is not set.
         new ImageLoadTask(view, PHOTO).onLoaded(image);
         assertNull(view.getDrawable());
+        // The view is still waiting for its own path, so the tag stays.
+        assertEquals("other", view.getTag());
         view.setTag(PHOTO);
         new ImageLoadTask(view, PHOTO).onLoaded(image);
         assertSame(image, view.getDrawable());
         assertNull(view.getTag());
+        // A second task for the same path finds the tag already cleared and leaves the image alone.
+        BitmapDrawable late = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageLoadTask(view, PHOTO).onLoaded(late);
+        assertSame(image, view.getDrawable());
     }
 
     @Test
@@ -73,15 +80,22 @@
         byte[] photo = asset(PHOTO);
         Bitmap full = BitmapDecoder.decode(new ByteArrayInputStream(photo), 0, 0);
         assertEquals(640, full.getWidth());
+        assertEquals(480, full.getHeight());
         // The photo is 640x480. Halving once gives 320x240, still wider than 200, and halving
         // again gives 160x120, which fits both 200 and 1000.
         Bitmap fitted = BitmapDecoder.decode(new ByteArrayInputStream(photo), 200, 1000);
         assertEquals(160, fitted.getWidth());
         assertEquals(120, fitted.getHeight());
+        // The height limit halves the same way: 480 is over 200, 240 is still over it, and 120
+        // fits, while the width of 640 already fits 1000.
+        Bitmap short_ = BitmapDecoder.decode(new ByteArrayInputStream(photo), 1000, 200);
+        assertEquals(160, short_.getWidth());
+        assertEquals(120, short_.getHeight());
 
         // The texture limit lowers the size limit once it is known.
         BitmapDecoder.maxWidth = BitmapDecoder.maxHeight = 4000;
         assertEquals(4000, BitmapDecoder.getMaxWidth());
+        assertEquals(4000, BitmapDecoder.getMaxHeight());
         BitmapDecoder.maxTextureWidth = 2048;
         BitmapDecoder.maxTextureHeight = 8192;
         // Each axis takes the smaller of its two limits: the width is min(4000, 2048) = 2048, and
@@ -89,4 +103,31 @@
         assertEquals(2048, BitmapDecoder.getMaxWidth());
         assertEquals(4000, BitmapDecoder.getMaxHeight());
     }
+
+    @Test
+    public void decodingStopsAtTheFirstHalvingThatFits() throws Exception {
+        byte[] photo = asset(PHOTO);
+        // 640 is wider than 400, so the photo halves once to 320x240, which fits 400 and 1000 and
+        // must not be halved again.
+        Bitmap fitted = BitmapDecoder.decode(new ByteArrayInputStream(photo), 400, 1000);
+        assertEquals(320, fitted.getWidth());
+        assertEquals(240, fitted.getHeight());
+    }
+
+    @Test
+    public void theTextureLimitLowersOnlyTheAxisWhereItIsSmaller() {
+        BitmapDecoder.maxWidth = BitmapDecoder.maxHeight = 4000;
+        BitmapDecoder.maxTextureWidth = 8192;
+        BitmapDecoder.maxTextureHeight = 1024;
+        // Here the height is the axis the texture bounds: min(4000, 8192) = 4000 and
+        // min(4000, 1024) = 1024.
+        assertEquals(4000, BitmapDecoder.getMaxWidth());
+        assertEquals(1024, BitmapDecoder.getMaxHeight());
+
+        // A texture limit above the size limit never raises it.
+        BitmapDecoder.maxWidth = BitmapDecoder.maxHeight = 1000;
+        BitmapDecoder.maxTextureWidth = BitmapDecoder.maxTextureHeight = 2048;
+        assertEquals(1000, BitmapDecoder.getMaxWidth());
+        assertEquals(1000, BitmapDecoder.getMaxHeight());
+    }
 }
